A coloured cell knows its corner, its width and its colour, but it cannot answer the questions every grid asks of it: does a mouse click fall on this cell, what rectangle does it cover, and does it touch the region being repainted? Each grid has to redo that arithmetic from the raw getters, which invites off-by-one mistakes at the right and bottom edges and in the handling of zero-width cells. The cell should answer these questions itself, with edges that match exactly the area its draw method fills.

CColoredCell is a small square: a top-left corner (topLeftx, topLefty), one width used for both sides, and a colour. Its only behaviour is draw, which sets the colour and calls fillRect with the width passed twice. Everything else is plain getters and setters. The class comment says only that the cell is square.

What the cell does not offer is any notion of the area it occupies. A grid that wants to know which cell was clicked, or whether a cell lies inside a dirty region, has to compute topLeftx + width and compare against it itself. I know the grids already build rectangles by hand, for example repainting with cell.getTopLeftx(), cell.getTopLefty(), cell.getWidth(), cell.getWidth(), and they create cells with a width of widthOfCells-1, so there is a one-pixel gap between neighbours. That makes the exact edge rule matter: a click on the gap should hit no cell, and a click on the last pixel of a cell should hit it.

The right rule follows from draw. fillRect(x, y, w, h) covers the pixels x through x + w - 1, so the cell's area is half-open: from topLeftx inclusive to topLeftx + width exclusive, and the same vertically. A width of zero or less fills nothing, as the comment in draw already says, so such a cell must also contain nothing. Putting this rule in the cell itself means the drawn area and the hit area can never disagree.

I considered leaving this to the grids and only documenting the rule, but the grids are several classes in several modules and the arithmetic would be repeated in each. The cell is the one place that owns the corner and the width, so it is the natural owner of the geometry. I also considered giving the cell a full java.awt.Shape implementation, but that drags in path iterators and double-precision methods nobody here needs. A handful of integer methods is enough.

The set I settle on is: getBottomRightx and getBottomRighty for the exclusive far edges, getBounds returning a new Rectangle for the covered area, contains(int, int) and contains(Point) for hit testing a click, and intersects(Rectangle) for testing against a region such as clip bounds. java.awt.Point and java.awt.Rectangle join the existing java.awt imports; both are standard library and already in the same package as Color and Graphics.

For the far edges I use topLeftx + Math.max(width, 0). With a non-positive width that collapses to the corner itself, which is honest: the cell occupies no pixels, so its right edge is where it starts. Returning topLeftx + width for a negative width would put the "right edge" to the left of the corner, which no caller would expect.

getBounds follows the same clamping: a Rectangle at the corner with both sides set to Math.max(width, 0). Returning a fresh object each time keeps the cell's fields private; a caller who mutates the returned Rectangle does not move the cell. A negative-sized Rectangle would already count as empty for most of Rectangle's methods, but clamping to zero keeps the value clean for anyone who reads width and height off it directly, for example to pass to repaint.

For contains(int, int) I write the test as width > 0 and aX >= topLeftx and aX - topLeftx < width, and the same for y, rather than aX < topLeftx + width. The preconditions already say the corner is zero or above. Given that and aX >= topLeftx, the difference aX - topLeftx lies between 0 and Integer.MAX_VALUE, so the subtraction cannot overflow, while topLeftx + width could if a corner sat near the top of the int range. The explicit width > 0 check makes the zero-width case obvious to a reader, even though the comparisons alone would already reject every point when width is not positive. contains(Point) simply delegates with aPoint.x and aPoint.y, so a MouseEvent's getPoint can be passed straight in.

A worked example: a cell at (10, 20) with width 5 is filled by fillRect(10, 20, 5, 5), which covers x from 10 to 14 and y from 20 to 24. Today nothing in the cell answers a question about a point. With the new lines, contains(14, 24) is true because 14 - 10 = 4 < 5 and 24 - 20 = 4 < 5; contains(15, 20) is false because 15 - 10 = 5 is not less than 5, so the first pixel past the right edge is correctly outside; getBottomRightx() gives 15 and getBounds() gives a 5 by 5 rectangle at (10, 20). For the default cell, built by the no-argument constructor at (0, 0) with width 0, contains(0, 0) is false, getBottomRightx() is 0 and getBounds() is an empty rectangle at the origin.

intersects(Rectangle) is implemented as getBounds().intersects(aArea). Rectangle.intersects already returns false when either rectangle has a non-positive width or height, so a zero-width cell never intersects anything and an empty clip area never intersects any cell, which is exactly what a repaint loop wants. I document aArea != null as a precondition in the same style as the existing @pre clauses, rather than adding a guard; the file does not check its other preconditions either.

Two comments become incomplete once the cell has a hit area. The default constructor says a width-0 cell draws nothing until it is given a width; it now also contains no point, so I extend that sentence. The comment in draw explains that a width of zero or less fills nothing; I add that contains and intersects treat such a cell as empty too, so the tie between drawing and hit testing is stated where the fill happens. The class comment gains a description of the half-open area and the fact that the cell can report whether a point or an area falls in it.

Nothing existing changes behaviour. Both constructors, setCellAttributes, the getters, setCellColor and draw keep their signatures and bodies, so every existing call that builds a cell from another cell's corner, width and colour, or draws and repaints it, compiles and behaves as before. The new names do not clash with anything in the class; MCell probably does not declare them, so they are extra public methods on CColoredCell only, and grids that hold a variable typed as MCell would need the concrete type to use them, which several already have.

A test should pin the edges rather than the interior: for a cell at (10, 20) of width 5, the four corner pixels (10, 20), (14, 20), (10, 24) and (14, 24) are inside, while (9, 20), (15, 20), (10, 19) and (10, 25) are outside. It should check that a width-0 and a negative-width cell contain no point, that getBounds of such a cell has width and height 0, and that getBottomRightx and getBottomRighty equal the corner then. For intersects, a rectangle touching only at x = 15 must give false and one covering x = 14 must give true. Finally it should compare contains with draw by rendering the cell into a small BufferedImage and checking that exactly the pixels reported as contained were filled.

@@ -2,9 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A square cell: one width is used for both sides.
+ * The cell covers the pixels from (topLeftx, topLefty) up to but not including
+ * (topLeftx + width, topLefty + width), the same area draw() fills, and can
+ * report whether a point or an area falls within it.
  */
 public class CColoredCell implements MCell
 {
@@ -23,8 +28,8 @@
 	 */
 	public CColoredCell()
 	{
-		// Defaults to a white cell of width 0 at the origin, which draws nothing until it is given
-		// a width.
+		// Defaults to a white cell of width 0 at the origin, which draws nothing and contains no
+		// point until it is given a width.
 		this(0,0,0,Color.white);
 	}
 
@@ -91,16 +96,50 @@
 		return topLeftx;
 	}
 
+	/**
+	 * Right edge of the cell.
+	 * @pre None.
+	 * @post Returns topLeftx + width, the first x coordinate to the right of the cell,
+	 *		or topLeftx when width <= 0.
+	 */
+	public int getBottomRightx()
+	{
+		return topLeftx + Math.max(width, 0);
+	}
+
 	public int getTopLefty() 
 	{
 		return topLefty;
 	}
 
+	/**
+	 * Bottom edge of the cell.
+	 * @pre None.
+	 * @post Returns topLefty + width, the first y coordinate below the cell,
+	 *		or topLefty when width <= 0.
+	 */
+	public int getBottomRighty()
+	{
+		return topLefty + Math.max(width, 0);
+	}
+
 	public int getWidth() 
 	{
 		return width;
 	}
 
+	/**
+	 * Area covered by the cell.
+	 * @pre None.
+	 * @post Returns a new Rectangle at (topLeftx, topLefty) with both sides equal to width,
+	 *		or an empty Rectangle at that point when width <= 0.
+	 */
+	public Rectangle getBounds()
+	{
+		int side = Math.max(width, 0);
+		return new Rectangle(topLeftx, topLefty, side, side);
+	}
+
 	public void setCellColor(Color aCellColor) 
 	{
 		cellColor = aCellColor;
@@ -109,6 +148,38 @@
 	public Color getCellColor() 
 	{
 		return cellColor;
+	}
+
+	/**
+	 * Hit test for a single point, such as the position of a mouse click.
+	 * @pre None.
+	 * @post 
+	 * 			Returns true when topLeftx <= aX < topLeftx + width and
+	 * 			topLefty <= aY < topLefty + width; always false when width <= 0.
+	 * @param aX
+	 *		x coordinate of the point
+	 * @param aY
+	 *		y coordinate of the point
+	 */
+	public boolean contains(int aX, int aY)
+	{
+		// With the corner at zero or above, as the preconditions require, subtracting the
+		// corner rather than adding the width keeps the test free of overflow.
+		return width > 0
+			&& aX >= topLeftx && aX - topLeftx < width
+			&& aY >= topLefty && aY - topLefty < width;
+	}
+
+	/**
+	 * Hit test for a single point.
+	 * @pre aPoint != null.
+	 * @post Returns contains(aPoint.x, aPoint.y).
+	 * @param aPoint
+	 *		Point to test
+	 */
+	public boolean contains(Point aPoint)
+	{
+		return contains(aPoint.x, aPoint.y);
 	}
 
 	/**
@@ -122,7 +193,23 @@
 	public void draw(Graphics aGraphics)
 	{
 		aGraphics.setColor(cellColor);
-		// The width is passed for both sides, so a width of 0 or less fills nothing.
+		// The width is passed for both sides, so a width of 0 or less fills nothing; contains()
+		// and intersects() treat such a cell as empty too.
 		aGraphics.fillRect(topLeftx, topLefty, width, width);
 	}
+
+	/**
+	 * Tests whether the cell overlaps an area, such as the clip bounds of a Graphics
+	 * context, so that cells outside a repainted region can be skipped.
+	 * @pre aArea != null.
+	 * @post 
+	 * 			Returns true when the cell and aArea share at least one pixel;
+	 * 			always false when width <= 0 or aArea is empty.
+	 * @param aArea
+	 *		Area to test against
+	 */
+	public boolean intersects(Rectangle aArea)
+	{
+		return getBounds().intersects(aArea);
+	}
 }
